The saver's save-and-report path is hard to follow. It presets the ERROR action string and overwrites it from inside a try block whose catch is empty. The file is closed in a hand-written try/finally. The text is encoded by looking up the charset by name, which declares an exception that can never really happen. The two broadcast action names are inline literals that only appear at the point of use. The code should state plainly when it reports SAVED and when it reports ERROR. It must not change the broadcast names, the extras carried, the file contents or the helper signatures other classes call.

Today onHandleIntent reads the FILENAME extra, looks up the registered map and sets a local action to the full ERROR broadcast string. Only when the map is non-null does it try writeCacheMap. On success it reassigns action to the SAVED string. If writeCacheMap throws IOException or JSONException, an empty catch leaves ERROR in place. The result is correct, but you have to follow a mutable variable, a null check and a silent catch to see which outcome is sent. The comment above the default exists only to explain that flow. An empty catch also tends to look like a forgotten handler, not a deliberate choice.

I want the outcome to read as a single decision. The clean form is a private helper that does the lookup and the write and returns a boolean. It returns false when getRegisteredMap gives null, true after writeCacheMap returns, and false from the catch. onHandleIntent then becomes one line that picks ACTION_SAVED or ACTION_ERROR with a conditional, followed by the unchanged broadcast code. The catch is no longer empty, because it returns the failure result, so its purpose is in the code and not in a comment. I am calling the helper saveRegisteredMap. That name says what it saves and does not clash with any method a Service inherits.

I considered keeping the preset-and-overwrite shape and only moving the literals into constants. That still leaves the reader tracing reassignment through a try. I also considered throwing from the helper and catching in onHandleIntent. That just moves the same empty-handler shape one level up. Returning a boolean is the smallest change that makes both failure reasons, no map and write failure, visibly lead to ERROR.

The two action strings become package-private constants, ACTION_SAVED and ACTION_ERROR, declared next to NOTIFICATION_ID. Their values are exactly the literals used now: "net.VeldaRix.quranmp3.AudioCacheSaver.broadcast.SAVED" and the matching ERROR string. Receivers that register on those names keep working. Other classes in the package may use the constants later, but nothing requires them to. I leave the FILENAME extra literal as it is. It is read from the incoming intent, and AudioCacheService builds that intent, so the key is part of the existing contract between the two. Renaming how it is spelled here is a separate concern.

In writeCacheMap the stream is opened, written inside try and closed in finally. That is the pre-Java-7 way of doing what try-with-resources does directly. The practical difference shows up when out.write throws and close throws too. With finally, the exception from close replaces the one from write, and the original cause is lost. With try-with-resources, the write exception propagates and the close exception is attached to it as suppressed. For this service both cases still end up as an IOException. The new helper catches it and reports ERROR, so the broadcast outcome is the same either way. Only the exception that surfaces is more truthful. The file already uses multi-catch, so Java 7 syntax is accepted by the build. I still need to check that minSdk is at least 19, or that desugaring is enabled, because try-with-resources and StandardCharsets both rely on it on older Android releases.

The encoding call getBytes("UTF-8") looks up the charset by name at runtime and declares UnsupportedEncodingException. UTF-8 is always present, so that branch can never happen. getBytes(StandardCharsets.UTF_8) gives the same bytes and removes the phantom exception. It needs an import of java.nio.charset.StandardCharsets, which I add next to the existing java.io imports. writeCacheMap still declares IOException and JSONException, because openFileOutput, write and the JSONObject puts can still throw them. AudioCacheUpdater's call to writeCacheMap therefore compiles and behaves exactly as now.

Two examples. Suppose nothing is registered under the requested name. The old code leaves action at the ERROR string. The new helper returns false at its null check and onHandleIntent picks ACTION_ERROR, which is the same string, and the intent carries the same copied extras. Now suppose a map with no entries is registered. The old and new code both build {"items":[]}, encode it to the same 12 UTF-8 bytes, write them with MODE_PRIVATE so earlier content is replaced, and broadcast the SAVED string.

Edge cases: a null FILENAME extra still goes straight to getRegisteredMap, just as before, so whatever that does with null is unchanged. A JSONException thrown while building items happens before the stream is opened, so no file is touched, which also matches today. If openFileOutput itself throws, no resource was acquired, and try-with-resources closes nothing, just as the old code never reached its finally.

Comments have to stay true. The block explaining that ERROR is the default and that the empty catch keeps it no longer describes anything, so it goes. In its place the helper's Javadoc says it returns false both when no map is registered and when writing fails. I keep the MODE_PRIVATE comment and add that the stream is closed even when the write throws, since that is now what the try statement itself guarantees. The class-level comments still say the service broadcasts SAVED or ERROR, which remains accurate.

A test should pin down that a request for an unregistered name produces the ERROR action with the original extras, that a registered map produces SAVED, and that the written file parses back through readCacheMap with the same keys, states, pinned flags and progress. The existing test that dispatches on AudioCacheSaver's class name should not need any change.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
@@ -32,6 +33,12 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /** Broadcast when the registered map was written to its file. */
+    static final String ACTION_SAVED = "net.VeldaRix.quranmp3.AudioCacheSaver.broadcast.SAVED";
+
+    /** Broadcast when no map is registered under the name or when writing it failed. */
+    static final String ACTION_ERROR = "net.VeldaRix.quranmp3.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,22 +66,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra("net.VeldaRix.quranmp3.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getRegisteredMap(file);
-        // ERROR is the default. It stays when no map is registered under the name, or when
-        // writeCacheMap throws and the empty catch below leaves it unchanged.
-        String action = "net.VeldaRix.quranmp3.AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
-            try {
-                writeCacheMap(this, file, map);
-                action = "net.VeldaRix.quranmp3.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
-            }
-        }
+        String action = saveRegisteredMap(file) ? ACTION_SAVED : ACTION_ERROR;
 
         Intent intentOut = new Intent(action);
         intentOut.addCategory(Intent.CATEGORY_DEFAULT);
         intentOut.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentOut);
+    }
+
+    /**
+     * Writes the map registered under file to that file. Returns false when no map is registered
+     * under the name or when writeCacheMap throws, so both cases are reported as ERROR.
+     */
+    private boolean saveRegisteredMap(String file) {
+        AudioCacheMap map = AudioCacheService.getRegisteredMap(file);
+        if (map == null) {
+            return false;
+        }
+        try {
+            writeCacheMap(this, file, map);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 
     // writes the entries as JSON: {"items": [{"key", "state", "pinned", "progress"}, ...]}
@@ -97,11 +111,9 @@
         json.put("items", items);
 
         // MODE_PRIVATE replaces any existing content, so the file holds only the latest snapshot.
-        OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-        try {
-            out.write(json.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        // The stream is closed even when the write throws.
+        try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
